Sunrise and sunset times are only folded back into the day when they run past 24 hours. A time that falls before midnight comes out negative, and one that lands exactly on 24.0 stays 24. Callers then get negative second counts or a full 86400 seconds. Both times should always come out within one day, from 00:00 up to but not including 24:00.

At the end of `computeSunTimes` the raw `sunrise` and `sunset` values are built from noon plus or minus the half-day length, then shifted by `UTCoffset`, `longitude / 15` and the equation-of-time term. Nothing bounds that sum to a single day. The code only handles one case: `sunrise>24?sunrise-24:sunrise`, and the same for sunset, subtract a day when the value is strictly above 24. A negative value passes through unchanged. So does a value of exactly 24.0, because the test is strict. `sunriseSeconds` and `sunsetSeconds` are then taken straight from these hours.

The negative case is reachable. When `arg1` clamps to 1 in the polar summer, `hours` becomes 12, so sunrise reduces to `UTCoffset - longitude / 15` plus the equation-of-time term. It falls below zero whenever the longitude term outweighs the offset, for example at a high northern site slightly east of its zone meridian. The same happens for a caller whose offset lags the longitude by more than half the night. Take an input where `sunrise` works out to -0.5. Today `sunriseHour` is -0.5 and `sunriseSeconds` is -1800. The device activity divides that by 60 and stores an `upTime` of -30 minutes. An input landing on exactly 24.0 gives 86400 seconds, which is one past the last second of the day.

I'll add a small helper next to `wrapRadians` that folds an hour value into [0, 24). It takes the remainder modulo 24, adds 24 if the remainder is negative, and maps a result of exactly 24 back to 0. The last step matters because a tiny negative remainder plus 24.0 can round up to 24.0 in floating point. Both assignments then go through the helper. I prefer this to adding a matching `<0?+24` branch to each ternary, for three reasons: it keeps the two assignments identical, it handles the boundary at 24.0 in one place, and it stays correct if an odd offset ever pushes a value more than a day out.

With the new lines, -0.5 becomes 23.5 and `sunriseSeconds` becomes 84600. A value of 24.0 becomes 0.0 with 0 seconds. A value of 30.0, which the old code also turned into 6.0, still gives 6.0. Anything already in [0, 24) is returned unchanged, because the remainder of a value in that range is the value itself. So the existing expectations stay as they are: New York in June at 5:25 and 20:31, London in January, and the polar-night case in Tromsø where both times sit at 11:42. NaN passes through as before. The static `sunriseHour` and `sunsetHour` now hold the wrapped values too, and that is the intent.

The unused dawn/dusk comparisons still work on the raw values, and I leave them alone. A test should pin an input whose sunrise falls before midnight, checking that the seconds are non-negative and below 86400. It should also check that an exact 24.0 maps to 0.

@@ -15,6 +15,15 @@
 		double fraction = cycles - (long)cycles;
 		double scaled = Math.PI * 2 * fraction;
 		return scaled < 0? scaled + Math.PI * 2: scaled;
+	}
+
+	// reduces an hour value to the range [0, 24)
+	double wrapHours( double hours )
+	{
+		double wrapped = hours % 24.0;
+		if( wrapped < 0 ) wrapped += 24.0;
+		// a tiny negative remainder can round up to exactly 24
+		return wrapped >= 24.0? wrapped - 24.0: wrapped;
 	}
 
 	double sunriseHourAngle( double latitude, double declination )
@@ -74,8 +83,9 @@
 		double dusk = duskHours + sunset;
 		int duskPastMidnight = dusk > 24.0? 1: dusk == 24.0? 0: -1;
 
-		sunriseHour = sunrise>24?sunrise-24:sunrise;
-		sunsetHour = sunset>24?sunset-24:sunset;
+		// times before midnight or past the end of the day fold back into [0, 24)
+		sunriseHour = wrapHours( sunrise );
+		sunsetHour = wrapHours( sunset );
 
 		sunriseSeconds= (int)(sunriseHour * 3600);
 		sunsetSeconds= (int)(sunsetHour * 3600);
